On the results screen, every state that arrives selects its tab again, even when that tab is already the selected one. The tab bar then goes through reselection and indicator positioning for nothing, although most states probably change only the buttons. Rendering a state whose tab is already showing should leave the tab bar alone. Button visibility and real tab changes must behave as they do today.

`renderUiState` runs once for each state the fragment observes, so its cost is paid on every emission. Today it ends with an unconditional `selectTab(getTabAt(uiState.resultViewType.ordinal))`. When that tab is already selected, `TabLayout` does not simply return. It treats the call as a reselection, dispatches `onTabReselected` to its listeners, and asks the tab strip to scroll and the indicator to animate to the position they already have. A state that only flips `deleteAllowed` or `sharingAllowed` therefore pays for tab work that changes nothing on screen.

A real tab change probably pays twice. The comment above the call says that selecting a different tab fires a listener that moves the pager and reports the tab. That report probably makes the presenter emit another state with the same `resultViewType`, which then selects the tab a second time while the first indicator animation may still be running.

I compare `tabLayout.selectedTabPosition` with the ordinal and call `selectTab` only when they differ. I considered remembering the last rendered state and skipping the whole method when an equal one arrives. That would need a field that is reset whenever the view is recreated, and it would go wrong after the user taps a tab, because the remembered state no longer describes the widget. Asking `TabLayout` itself has neither problem. I leave the visibility assignments unguarded, because `View` already ignores a visibility it has. The method also reads `binding` four times per state, and each read probably goes through a delegate, so I wrap the body in `with(binding)` and read it once. That is a small gain next to the tab guard.

Take a state with ordinal 0 while tab 0 is selected. The present code calls `selectTab` on tab 0 and triggers a reselection; the new code compares 0 with 0 and leaves the tab bar untouched. With ordinal 1 while tab 0 is selected, both versions call `selectTab` on tab 1, and the listener fires as before. If nothing is selected, `selectedTabPosition` is -1, which never equals an ordinal, so the call still happens and a missing tab is still passed on as null. The button results are the same in both versions: a disallowed delete button stays `INVISIBLE` and keeps its space, and a disallowed share button is `GONE`.

The one observable difference is that listeners on this `TabLayout` no longer get `onTabReselected` from a repeated state; whether any listener relies on that callback still has to be checked. A tap by the user on the selected tab does not pass through this method and still reports a reselection. The class comment says that each state selects the matching tab, so it needs the new condition. A test should render two states with the same `resultViewType` but different button flags, and check that the buttons follow the second state while a tab listener receives no reselection. A second test should change `resultViewType` and expect exactly one `onTabSelected`.

@@ -2,9 +2,9 @@
  * Hosts the results screen: a two-page pager of speed and video results with tabs, plus delete and
  * share buttons. Dependencies are injected in onAttach and the presenter is started in onCreate.
  * From onResume the fragment observes the presenter's state stream. Each state sets button
- * visibility and selects the matching tab, and a tab selection moves the pager and reports the
- * choice through the user intents. Button clicks pass the latest state's result view type to
- * delete or share.
+ * visibility and selects the matching tab unless it is already selected. A tab selection moves the
+ * pager and reports the choice through the user intents. Button clicks pass the latest state's
+ * result view type to delete or share.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main
 
@@ -95,24 +95,21 @@
     }
 
     private fun renderUiState(uiState: MainResultsUiState) {
-        // INVISIBLE keeps the delete button's space in the layout, while the share button below
-        // uses GONE and collapses.
-        if (uiState.deleteAllowed) {
-            binding.deleteButton.visibility = View.VISIBLE
-        } else {
-            binding.deleteButton.visibility = View.INVISIBLE
+        with(binding) {
+            // INVISIBLE keeps the delete button's space in the layout, while the share button below
+            // uses GONE and collapses.
+            deleteButton.visibility = if (uiState.deleteAllowed) View.VISIBLE else View.INVISIBLE
+            shareButton.visibility = if (uiState.sharingAllowed) View.VISIBLE else View.GONE
+
+            // The enum ordinal is used as the tab index, so ResultViewType's declaration order must
+            // match the pager order (0 speed, 1 video). Selecting a different tab fires the listener
+            // from setUpViews, which moves the pager and reports the tab. Selecting the current tab
+            // again would still animate the indicator, so states that keep the tab skip the call.
+            val tabIndex = uiState.resultViewType.ordinal
+            if (tabLayout.selectedTabPosition != tabIndex) {
+                tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
+            }
         }
-
-        if (uiState.sharingAllowed) {
-            binding.shareButton.visibility = View.VISIBLE
-        } else {
-            binding.shareButton.visibility = View.GONE
-        }
-
-        // The enum ordinal is used as the tab index, so ResultViewType's declaration order must
-        // match the pager order (0 speed, 1 video). Selecting a different tab fires the listener
-        // from setUpViews, which moves the pager and reports the tab.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(uiState.resultViewType.ordinal))
     }
 
     private fun setUpViews() {
